When the card list is replaced without the rows being rebound, a tap still sends the activity the position from bind time. That index may now belong to another loyalty card or lie past the end of the list, so the wrong card can be offered for removal. Such a tap should reach neither the dialog nor the removal. The rows should refresh instead, and the swipe layout should still close.

Also, when passenger_item inflates with the wrong binding or none, the failure should be a ClassCastException that names the layout, the expected class and what came back.

Both click listeners in onBindViewHolder capture position when the row is bound and hand it to the activity whenever the tap arrives. That is safe only while items still has the same card at that index. setItemsWithFlag assigns a new list to items, and the class comment says that it does not notify. Rows already on screen can therefore outlive the list they were bound from, and PassengerDetailActivity does call this method.

Take rows bound from cards A, B and C, after which setItemsWithFlag stores a list with only A and C. Nothing rebinds the rows. A tap on the content layout of B's row calls confirmRemoveLoyaltyCard(1), and index 1 is now C. A tap on C's old row sends 2, which is past the end of a list of two. The activity gets nothing but the number, so it probably cannot tell that either index is stale. Whether it checks the range itself still has to be checked, but a range check would not catch the first case anyway.

The adapter is the right place to catch this, because it has both the item the row was bound with and the current list. With the new check, B's tap finds C at index 1, so the activity is not called and the rows are refreshed through notifyDataSetChanged. C's old row finds nothing at index 2 and is treated the same way. A's row still finds A at index 0, so its taps go through with the same arguments as today.

The obvious alternative is to make setItemsWithFlag notify. I leave that alone because its silence is documented, and a caller may rely on deciding when the rows refresh. Even a notification only schedules new binding, so a listener from the previous binding could in principle still run before the next layout. Looking the position up from the holder at tap time does not help either: without a notification, RecyclerView does not know that the data has changed, so it would report the same old index.

What to compare matters. The activity builds the list for setItems by mapping over the loyalty cards, so wrappers are probably new objects on every call. Comparing wrappers by identity would then reject taps on rows that are perfectly valid. I compare loyaltyCard with == instead, which works if the card type has value equality and also if the same card objects are reused. If cards were recreated without value equality, the first tap would only refresh the rows and the next one would work, which is a tolerable failure. The item itself is tested for null separately, so a missing entry can never match by way of a null card.

For a stale tap on the content layout, swipeLayout.close(true) still has to run, so it stays outside the check. Otherwise the row could be left swiped open after a tap that did nothing else. The refresh also makes the rows pick up the current list, so the user sees what is really there before tapping again.

The other weak spot is the unconditional cast in onCreateViewHolder. If passenger_item inflates as another binding class, the runtime's own cast message does not say which layout is at fault. If inflate returns null, which is probably what a layout without data binding gives, the cast fails with a NullPointerException instead. I use a safe cast and throw ClassCastException for both. The wrong-class case keeps its exception type, and the null case changes to it. For null, the message says that passenger_item must inflate as PassengerItemBinding2 with its package name, but gave no data binding.

A test should bind three cards, replace them with two through setItemsWithFlag, and tap the old rows. It should pin down that neither activity method is called for the stale positions 1 and 2, that position 0 still passes its card and index, and that the swipe layout closes either way. A further case should replace the list with new wrappers around the same cards and expect every tap to go through.

@@ -2,6 +2,8 @@
  * Binds a list of LoyaltyCardWrapper rows to PassengerItemBinding2 views and routes taps back to
  * PassengerDetailActivity. Tapping a row opens the loyalty card dialog for that card and position.
  * Tapping the content layout asks the activity to remove the card and closes the swipe layout.
+ * If the list no longer has the row's card at that position, the activity is not called and all
+ * rows are refreshed instead; the swipe layout still closes.
  * setItems replaces the list and refreshes it. setItemsWithFlag also stores the description flag
  * but does not notify, so rows show the change only when next bound.
  */
@@ -24,6 +26,21 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Runs [action] only while [position] still holds the card of [boundItem]. The list can be
+     * replaced without a rebind, and the position would then point at another card or at none. In
+     * that case the rows are refreshed so that they show the current list.
+     */
+    private fun runIfCurrent(boundItem: LoyaltyCardWrapper, position: Int, action: () -> Unit) {
+        val currentItem = items.getOrNull(position)
+        // Wrappers may be recreated for the same cards, so the cards are compared.
+        if (currentItem != null && currentItem.loyaltyCard == boundItem.loyaltyCard) {
+            action()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setItemsWithFlag(mileCardList: List<LoyaltyCardWrapper>, shouldShow: Boolean) {
         items = mileCardList
         showDescriptions = shouldShow
@@ -38,10 +55,15 @@
         val passengerItem = items[position]
         val binding = (holder as MileCardViewHolder).binding
         binding.setModel(passengerItem)
-        // The position captured at bind time is the index the activity receives.
-        binding.rootLayout.setOnClickListener { activity.showLoyaltyCardDialog(passengerItem.loyaltyCard, position) }
+        // The position captured at bind time is the index the activity receives, so a tap is passed
+        // on only while that position still holds this row's card.
+        binding.rootLayout.setOnClickListener {
+            runIfCurrent(passengerItem, position) {
+                activity.showLoyaltyCardDialog(passengerItem.loyaltyCard, position)
+            }
+        }
         binding.layoutContent.setOnClickListener {
-            activity.confirmRemoveLoyaltyCard(position)
+            runIfCurrent(passengerItem, position) { activity.confirmRemoveLoyaltyCard(position) }
             binding.swipeLayout.close(true)
         }
 
@@ -56,10 +78,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The cast requires passenger_item to inflate as PassengerItemBinding2; any other binding
-        // class throws ClassCastException.
-        val binding = DataBindingUtil
-            .inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.passenger_item, parent, false) as PassengerItemBinding2
+        // passenger_item has to inflate as PassengerItemBinding2; any other binding class, or no
+        // binding at all, throws ClassCastException.
+        val inflated: ViewDataBinding? = DataBindingUtil
+            .inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.passenger_item, parent, false)
+        val binding = inflated as? PassengerItemBinding2 ?: throw ClassCastException(
+            "passenger_item must inflate as ${PassengerItemBinding2::class.java.name}, " +
+                "but gave ${inflated?.javaClass?.name ?: "no data binding"}"
+        )
         return MileCardViewHolder(binding)
     }
 
